The held Betaflight frame after signal loss doesn't match what the pilot was looking at. It drops the amps row, the vertical-speed readout and the altitude. Its status line also says "WAIT FUSE2" for any armed drone, even one that was showing LAND NOW, LOW BATTERY or nothing at all, and "DISARMED" even when arming had been refused.

The frozen screen should carry the same readouts as the live Betaflight OSD, with the same status-line priority, frozen at the moment the link died. That is the last information the pilot gets about the craft, so it matters more than any other frame.

The live Betaflight path builds every readout inline. The amps row is a `String.format` with `SYM_AMPS`. The volts row is a battery glyph plus formatted volts plus `SYM_VOLTS`. The mAh row is `FpvBattery.mahDrawn(drone)` plus `SYM_MAH`. The timer is `SYM_FLY_TIME` plus a `%02d:%02d` of the armed seconds. The climb and altitude rows are built with arrow and metre glyphs. `captureSignalLoss` then rebuilds some of the same strings by hand to freeze them. It copies the volts, mAh and timer formatting a second time, but it never captures amps, climb or altitude. So `renderSignalLost` has nothing to draw for those rows, and its javadoc says outright that the amps row is left out.

The status line is the bigger problem. The live path has a clear priority chain:
- disarmed shows THROTTLE or DISARMED, depending on `DroneControl.isArmRefused()`;
- then the ARMED flash;
- then LAND NOW below 3.0 V;
- then LOW BATTERY below 3.5 V;
- then WAIT FUSE2 once `FUSE_ARM_SECONDS` have passed.

The capture ignores all of that and writes `drone.isArmed() ? "WAIT FUSE2" : "DISARMED"`. Say a drone is armed for 30 seconds on a 3.2 V cell. Live it flashes LOW BATTERY, but at the moment of loss it freezes as WAIT FUSE2. A drone armed for 4 seconds at 3.9 V shows no status live, yet freezes as WAIT FUSE2 as well. A pilot whose arming was refused sees THROTTLE live, then DISARMED on the held frame.

The cause is the same in every case: the frozen values come from a second, hand-kept copy of the formatting and decision logic, and that copy has drifted. Fixing each string in `captureSignalLoss` would just make a third copy. Instead I want one small private static helper per readout, each returning the finished string:
- `climbText`
- `altText`
- `ampsText`
- `voltsText`
- `mahText`
- `timerText`
- `statusText`, which returns the status text or null when nothing is due.

The live render and the capture both call these, so the two can no longer disagree. They must be static because `captureSignalLoss` is static, and it stays static because `DroneControl` calls `BetaflightOsd.captureSignalLoss(current)`. The helpers only need `glyph`, `batterySymbol`, `Locale.ROOT` formatting, `FpvBattery` and `DroneControl`, and the static capture already uses all of them except `DroneControl`.

Blinking does not belong in `statusText`. Live, the warnings (LAND NOW, LOW BATTERY, WAIT FUSE2) show only on the blink half, while DISARMED, THROTTLE and ARMED are steady. A frozen frame must not blink at all; it shows whatever the status was. So `statusText` only picks the text. The live render then decides visibility with `status != null && (steadyStatus || blink)`, where `steadyStatus` is `!drone.isArmed() || DroneControl.isArmedFlash()`. This matches the old chain exactly. The old WAIT FUSE2 branch was `flightSeconds >= FUSE_ARM_SECONDS && blink` at the end of an else-if chain, and it still draws on the blink half and draws nothing on the other. LAND NOW and LOW BATTERY were guarded by `if (blink)` inside their branches, and the new condition treats them the same way. The held screen calls `centre(ROW_FUSE, lossFuse)` unconditionally whenever the string is non-null, so a frozen warning stays visible.

Altitude needs a different approach. It is measured from the home point by `altitude(drone)`, which the instance render calls. Home is probably static state in the base class, given the static `setHome` and `clearHome`. Still, I would rather not build the static capture on the assumption that `altitude` can be reached from a static context. The altitude string the live frame just drew is also exactly what the pilot last saw. So the live Betaflight frame keeps its altitude string in a private static field. The live path resets that field to null at the top, right after fetching the drone, so only a frame that actually drew a Betaflight altitude leaves it set. The capture copies it into `lossAlt`.

That reset matters when styles switch. If the previous drone flew with the Betaflight style and the current one uses INAV, the stale string is cleared on the next live frame. It would never be drawn anyway, because the held screen only runs `renderSignalLost` when `lossStyle` is BETAFLIGHT. If a capture happens before any live Betaflight frame has rendered, `lossAlt` is null, and the existing null-skip pattern in `renderSignalLost` simply leaves the row empty. That is the same treatment the other loss fields get before the first capture.

Climb needs no such care. It is `drone.m_20184_().f_82480_ * 20`, the same expression the live render uses. The capture can read it from the drone, the same way it already reads `bodyPitch(1)` and `bodyRoll(1)`. Amps comes straight from `FpvBattery.amps()`. The live path formats amps with `%.2f`, so it is a floating type, and the helper takes a double. `drone.getCharge()` is a float, since `batterySymbol` takes a float, so `voltsText` takes the charge as a float and the volts as a double, matching `double volts = FpvBattery.cellVolts()`.

The capture now reads the cell voltage once into a local and passes it to both `voltsText` and `statusText`. That way the frozen battery readout and the frozen status line are judged from the same voltage sample.

`renderSignalLost` gains three rows:
- climb, right-justified on `ROW_HORIZON`;
- altitude, right-justified on `ROW_ALT`;
- amps, at column 1 on `ROW_AMPS`.

These are the same positions the live frame uses. The RX LOSS line sits four rows below the horizon and four columns left of centre, so it does not collide with the right-justified climb and altitude readouts or with the column-1 amps. The link readouts stay fixed at `RSSI_WORST` and LQ 0, since the link really is gone. The javadoc sentence about the amps row being left out has to go, because it would become false. The comment in `captureSignalLoss` claiming every armed drone freezes as WAIT FUSE2 goes too.

Some things stay as they are. The analog hold branch for BETAFLIGHT still only sets up the letterbox and lays static over it, and its comment stays true. The frozen RSSI and LQ values do not change. No caller-visible signature changes: `render`, `captureSignalLoss`, `setHome` and `clearHome` are untouched. The live output is meant to be pixel-identical. Each helper returns exactly the string the inline code built before, including the up arrow for zero climb, because the arrow is chosen by `climb < 0`.

Two examples, taken at a moment when the drone is falling at -0.1 blocks per tick. Today a drone armed for 30 seconds at 3.2 V freezes with "WAIT FUSE2" and no amps, climb or altitude rows. Afterwards it freezes with "LOW BATTERY" held steady, a down arrow reading 2.0 m/s, the altitude the last live frame showed, and the amps at that instant. A drone armed for 4 seconds at 3.9 V today freezes as WAIT FUSE2; afterwards its status row stays empty, just as it was live.

A test should pin down `statusText` across each branch: disarmed with and without a refused arm, the armed flash, exactly 3.0 V against just below it, exactly 3.5 V, and 9 against 10 armed seconds, with null returned for an armed drone with nothing to report. It should also check that the live and captured strings for volts, mAh, timer, amps and climb are identical for the same drone state. Finally, it should check that capturing before any live Betaflight frame leaves the altitude row blank rather than showing a stale value.

@@ -83,7 +83,13 @@
 
     // ---- signal-loss reconstruction: frozen at the moment the link dies ------------------------
 
-    private static String lossVolts, lossMah, lossTimer, lossFuse;
+    private static String lossVolts, lossMah, lossTimer, lossFuse, lossAmps, lossClimb, lossAlt;
+    /**
+     * Altitude readout drawn by the last live BETAFLIGHT frame, or null when the last live frame
+     * drew none. Altitude above home is measured while drawing, so the capture copies this string
+     * rather than measuring again.
+     */
+    private static String liveAlt;
     /**
      * Defaults to BETAFLIGHT, so a hold before any capture still draws this class's loss screen
      * with only the fixed fields.
@@ -128,6 +134,9 @@
         }
 
         DroneEntity drone = DroneControl.drone();
+        // Only a live BETAFLIGHT frame sets this again below, so a capture never picks up an
+        // altitude left over from another style or drone.
+        liveAlt = null;
         // The picture pass goes under the OSD glyphs and renderOverlay goes last, so glyphs sit
         // between the two layers.
         if (drone instanceof InterceptorDroneEntity analog && analog.analogVideo()) AnalogFeedPass.renderPicture(graphics, analog);
@@ -178,12 +187,9 @@
         if (rssi > RSSI_WARN || blink) rightText(COLS - 1, 1, glyph(SYM_RSSI) + rssi + ":" + antennas);
         if (lq > LQ_WARN || blink) rightText(COLS - 1, 2, "LQ20:" + lq);
 
-        // The sign picks the arrow and the magnitude is printed, so 0.05 blocks per tick reads as
-        // an up arrow and 1.0.
-        rightText(COLS - 1, ROW_HORIZON, glyph(climb < 0 ? SYM_ARROW_DOWN : SYM_ARROW_UP)
-                + String.format(Locale.ROOT, "%.1f", Math.abs(climb)) + glyph(SYM_MS));
-        rightText(COLS - 1, ROW_ALT, glyph(SYM_ALTITUDE)
-                + String.format(Locale.ROOT, "%.1f", alt) + glyph(SYM_METRE));
+        rightText(COLS - 1, ROW_HORIZON, climbText(climb));
+        liveAlt = altText(alt);
+        rightText(COLS - 1, ROW_ALT, liveAlt);
 
         drawHorizon(ROW_HORIZON, drone.bodyPitch(partialTick), drone.bodyRoll(partialTick));
         drawCrosshair();
@@ -191,31 +197,22 @@
         double volts = FpvBattery.cellVolts();
         // The critical blink applies only while armed; a disarmed low cell shows steadily.
         boolean criticalVoltage = drone.isArmed() && volts < 3.5;
-        text(1, ROW_AMPS, String.format(Locale.ROOT, "%.2f", FpvBattery.amps()) + glyph(SYM_AMPS));
+        text(1, ROW_AMPS, ampsText(FpvBattery.amps()));
         // The volts block blinks while armed on a low cell.
         if (!criticalVoltage || blink) {
-            text(1, ROW_VOLTS, glyph(batterySymbol(drone.getCharge()))
-                    + String.format(Locale.ROOT, "%.2f", volts) + glyph(SYM_VOLTS));
-        }
-        text(1, ROW_MAH, FpvBattery.mahDrawn(drone) + glyph(SYM_MAH));
+            text(1, ROW_VOLTS, voltsText(drone.getCharge(), volts));
+        }
+        text(1, ROW_MAH, mahText(drone));
         int flightSeconds = FpvBattery.armedSeconds();
-        rightText(COLS - 1, ROW_TIMER, glyph(SYM_FLY_TIME)
-                + String.format(Locale.ROOT, "%02d:%02d", flightSeconds / 60, flightSeconds % 60));
+        rightText(COLS - 1, ROW_TIMER, timerText(flightSeconds));
 
         // Priority: disarmed (THROTTLE if arming was refused), the armed flash, then LAND NOW
         // below 3.0 V, LOW BATTERY below 3.5 V, and WAIT FUSE2 after 10 armed seconds. Warnings
         // show only on the blink half.
-        if (!drone.isArmed()) {
-            centre(ROW_FUSE, DroneControl.isArmRefused() ? "THROTTLE" : "DISARMED");
-        } else if (DroneControl.isArmedFlash()) {
-            centre(ROW_FUSE, "ARMED");
-        } else if (volts < 3.0) {
-            if (blink) centre(ROW_FUSE, "LAND NOW");
-        } else if (volts < 3.5) {
-            if (blink) centre(ROW_FUSE, "LOW BATTERY");
-        } else if (flightSeconds >= FUSE_ARM_SECONDS && blink) {
-            centre(ROW_FUSE, "WAIT FUSE2");
-        }
+        // The disarmed and armed lines are steady.
+        String status = statusText(drone, volts, flightSeconds);
+        boolean steadyStatus = !drone.isArmed() || DroneControl.isArmedFlash();
+        if (status != null && (steadyStatus || blink)) centre(ROW_FUSE, status);
         if (drone instanceof InterceptorDroneEntity analog && analog.analogVideo()) AnalogFeedPass.renderOverlay(graphics);
     }
 
@@ -224,14 +221,21 @@
 
     /** Capture the readouts to show while the picture is held after signal loss. */
     public static void captureSignalLoss(DroneEntity drone) {
-        // Built as finished strings so the held screen keeps the values from the moment of loss.
-        lossVolts = glyph(batterySymbol(drone.getCharge())) + String.format(Locale.ROOT, "%.2f", FpvBattery.cellVolts()) + glyph(SYM_VOLTS);
-        lossMah = FpvBattery.mahDrawn(drone)  + glyph(SYM_MAH);
+        // Built as finished strings, by the same helpers as the live frame, so the held screen
+        // keeps the values from the moment of loss.
+        double volts = FpvBattery.cellVolts();
+        lossVolts = voltsText(drone.getCharge(), volts);
+        lossMah = mahText(drone);
+        lossAmps = ampsText(FpvBattery.amps());
         int s = FpvBattery.armedSeconds();
-        lossTimer = glyph(SYM_FLY_TIME)
-                + String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
-        // Any armed drone freezes as WAIT FUSE2, whatever its voltage or time.
-        lossFuse  = drone.isArmed() ? "WAIT FUSE2" : "DISARMED";
+        lossTimer = timerText(s);
+        lossClimb = climbText(drone.m_20184_().f_82480_ * 20);
+        // The last altitude a live BETAFLIGHT frame drew; null if none has drawn since the drone
+        // was taken, and then the row stays empty.
+        lossAlt = liveAlt;
+        // The status line freezes with the live priority, shown steadily; an armed drone with
+        // nothing to report leaves it empty.
+        lossFuse  = statusText(drone, volts, s);
         lossStyle = drone.osdStyle();
         lossAnalog = drone instanceof InterceptorDroneEntity analog && analog.analogVideo();
         // The delegates capture their own state as well, for their renderSignalLost.
@@ -244,7 +248,8 @@
 
     /**
      * Relies on setUpFrame having run this frame for g and the grid origin. The link readouts are
-     * fixed at their worst values without blinking, and the amps row is left out.
+     * fixed at their worst values without blinking; every other readout is the one captured at
+     * loss, drawn where the live frame draws it, and nothing blinks.
      */
     private void renderSignalLost() {
         drawHorizon(ROW_HORIZON, lossPitch, lossRoll);
@@ -254,6 +259,9 @@
         rightText(COLS - 1, 1, glyph(SYM_RSSI) + RSSI_WORST + ":" + 2);
         rightText(COLS - 1, 2, "LQ20:" + 0);
 
+        if (lossClimb  != null) rightText(COLS - 1, ROW_HORIZON, lossClimb);
+        if (lossAlt    != null) rightText(COLS - 1, ROW_ALT, lossAlt);
+        if (lossAmps   != null) text(1, ROW_AMPS, lossAmps);
         if (lossVolts  != null) text(1, ROW_VOLTS, lossVolts);
         if (lossMah    != null) text(1, ROW_MAH,  lossMah);
         if (lossTimer  != null) rightText(COLS - 1, ROW_TIMER, lossTimer);
@@ -290,4 +298,54 @@
         return Mth.m_14045_(SYM_BATTERY_FULL + bars, SYM_BATTERY_FULL, SYM_BATTERY_EMPTY);
     }
 
+    // ---- readouts: shared by the live frame and the signal-loss capture ------------------------
+
+    /**
+     * Vertical speed in m/s. The sign picks the arrow and the magnitude is printed, so 0.05 blocks
+     * per tick (1.0 m/s) reads as an up arrow and 1.0; zero reads as an up arrow.
+     */
+    private static String climbText(double climb) {
+        return glyph(climb < 0 ? SYM_ARROW_DOWN : SYM_ARROW_UP)
+                + String.format(Locale.ROOT, "%.1f", Math.abs(climb)) + glyph(SYM_MS);
+    }
+
+    /** Altitude above the home point, in metres. */
+    private static String altText(double alt) {
+        return glyph(SYM_ALTITUDE) + String.format(Locale.ROOT, "%.1f", alt) + glyph(SYM_METRE);
+    }
+
+    /** Current draw in amps. */
+    private static String ampsText(double amps) {
+        return String.format(Locale.ROOT, "%.2f", amps) + glyph(SYM_AMPS);
+    }
+
+    /** Battery glyph for the charge, then the cell voltage. */
+    private static String voltsText(float charge, double volts) {
+        return glyph(batterySymbol(charge)) + String.format(Locale.ROOT, "%.2f", volts) + glyph(SYM_VOLTS);
+    }
+
+    /** Capacity drawn so far. */
+    private static String mahText(DroneEntity drone) {
+        return FpvBattery.mahDrawn(drone) + glyph(SYM_MAH);
+    }
+
+    /** Armed time as minutes and seconds. */
+    private static String timerText(int seconds) {
+        return glyph(SYM_FLY_TIME) + String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The status line by priority: THROTTLE or DISARMED while disarmed, the armed flash, LAND NOW
+     * below 3.0 V, LOW BATTERY below 3.5 V, then WAIT FUSE2 after FUSE_ARM_SECONDS armed seconds.
+     * Null when an armed drone has nothing to show. Blinking is left to the caller.
+     */
+    private static String statusText(DroneEntity drone, double volts, int flightSeconds) {
+        if (!drone.isArmed()) return DroneControl.isArmRefused() ? "THROTTLE" : "DISARMED";
+        if (DroneControl.isArmedFlash()) return "ARMED";
+        if (volts < 3.0) return "LAND NOW";
+        if (volts < 3.5) return "LOW BATTERY";
+        if (flightSeconds >= FUSE_ARM_SECONDS) return "WAIT FUSE2";
+        return null;
+    }
+
 }
